The "添加用药人" screen only lets the user tick a single phone contact per save. Adding several family members means saving, coming back and repeating the whole flow for each one. The tick is also remembered by row position. When the list reloads on resume, for example after a contact is added through the manual input screen, the tick can land on a different person, and that wrong contact is saved.

The screen should let the user tick several contacts and store them all with one save. Ticks should stay on the same people across reloads. Already-existing names should be skipped. After a failure, the contacts not yet stored should stay ticked so the user can retry.

Today the adapter keeps one integer, checkId, holding the position of the ticked row. Tapping an unticked row stores that position and rebinds every row, so at most one contact is ever ticked. On save, click reads adapter.getPatient(), checks the name with realmUtil.isExistPatient and then calls addPatient for that one contact. onSuccess toasts "添加成功！", writes the record through savePatient and finishes. To add three relatives the user has to open the screen three times.

The position-based tick also has a second, quieter problem. onResume calls getData every time the activity comes back, and setData whenever that returns a list, and the class comment says this is so contacts added through InputPatientActivity show up. setData replaces the adapter items, but checkId is not touched. Take a list with rows 0, 1 and 2, where the user ticks row 2. They then open the manual input screen and add a contact whose pinyin sorts first. On return the list has four rows, and checkId is still 2, which now points at the person who used to be row 1. Pressing save sends that person. If the list shrinks instead, for example because contact permission was withdrawn and granted back with fewer contacts, getItem(checkId) can point past the end.

Both issues come from identifying the selection by position. So I replace checkId with a set of keys that identify contacts by content. The key is the name and the mobile number joined by a newline. A newline cannot reasonably appear in a display name, and string concatenation copes with a null mobile. A set of keys supports several ticks naturally, and it survives reordering. In the example above, the key for the old row 2 contact is still in the set after the reload, so that contact stays ticked at its new row 3. Nobody else gets ticked.

I considered keeping positions and remapping them in setData. That would mean searching the new list for the old SortModel objects, which are freshly built by getContacts and so would not match by identity anyway. The key set is simpler and also does the remapping for free. To keep it tidy, setData now asks the adapter to drop keys that are not in the new list, so a contact that disappeared and later reappears does not come back already ticked.

The adapter exposes getPatients, which walks the current items in order and returns those whose key is ticked. The list is pinyin-sorted, so the order of sending follows the visible order rather than the order of tapping. If the phone holds two entries with identical name and number, they share a key and both rows tick together. That is harmless, because the name check below sends only one of them.

Saving several contacts has to stay within the existing single-request NetworkManager.AddPatient call. The activity is the HttpRequestHandler, and choosePatient is what savePatient reads. So I keep a queue, pendingPatients, and send its head. onSuccess stores the head in Realm, unticks it, drops it from the queue and either sends the next one or finishes. Sending one at a time keeps savePatient pointing at exactly the contact the server just accepted, so choosePatient never races with another reply. Firing all requests at once would need per-request state that the callback interface does not carry.

Duplicate detection still goes by name only, as before, but it now has two sources. Names already stored locally are skipped, as today. Two ticked contacts with the same name are also skipped after the first, because once the first is written to Realm the second would be a local duplicate by the existing rule anyway. A HashSet of names collected during the loop handles this. The check short-circuits, so a name that exists locally is never added to that set, and it makes no difference either way. If everything ticked is skipped, the user sees the old "所选用药人已存在" message. If only some are skipped, a short toast gives the count and the rest go ahead. An empty selection still gives "请选择联系人".

Failure handling decides what the user can do next. onFailure, tokenFailure and the no-network branch of addPatient all clear the queue. Every contact stored before the failure has already been unticked in onSuccess, so the ticks left on screen are exactly the contacts not yet stored. Pressing save again retries just those. Any that slipped through on the server but not locally would be caught by the normal name check only if they were written to Realm, which mirrors the current single-contact behaviour. tokenFailure clears the queue before showing the login dialog, so the button is usable again after logging in.

While the queue is non-empty, a second tap on save is ignored and row taps do nothing. Without this, a user could untick a contact that is already in flight, or start a second run that interleaves replies with the first. Because every failure path and the final success clear or empty the queue, this lock cannot stick. If addNextPatient runs inside onSuccess and the network has just dropped, addPatient clears the queue at once, and the toast "请检查网络" explains why.

The row binding changes only in where the tick comes from. checkBox.setChecked now reads the key set, so recycled rows still never show a stale tick. A tap toggles only that row and no longer rebinds all rows, because other ticks should stay as they are. uncheck calls notifyDataSetChanged so stored contacts visibly lose their tick while the run continues.

For a single contact nothing a user notices changes. One tick and a save send one request with the same name, empty remarks and mobile as before, write the same Patient and show "添加成功！" before finishing. With three ticked and accepted contacts, three requests go out in list order, three records are written, and the closing toast reports the count of three. The request parameters and the Realm record shape are untouched, so nothing server-side or stored depends on the change. Callers only start the activity with a plain Intent, and that still works unchanged.

Several comments become false and need mending. The class header describes one checked contact. The comment above savePatient says "the checked contact". The comment in the click listener explains single selection. The binding comment names checkId. I also document the new fields so the queue invariant is written down: choosePatient is the head of pendingPatients while a run is active.

A test should pin down four things. First, a tick survives a reload that inserts a row before it. Second, ticking several contacts sends them in list order and finishes only after the last success. Third, a failure halfway leaves exactly the unsent contacts ticked and re-enables save. Fourth, two ticked contacts with the same name produce one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone's contacts, when contact permission is granted, as a pinyin-sorted list with
- * sticky letter headers and a letter side bar for jumping. The user checks one contact and saves.
- * The contact is sent to the server unless a local patient with that name already exists. After
- * server success it is written to Realm and the screen closes. The list is reloaded on every
+ * sticky letter headers and a letter side bar for jumping. The user checks one or more contacts and
+ * saves. Checked contacts are remembered by name and number, so a reload keeps the same people
+ * checked. Contacts whose name already exists locally, or repeats an earlier checked contact's
+ * name, are skipped; the rest are sent to the server one after another, and each is written to
+ * Realm as soon as the server accepts it. The screen closes once all are stored; a failure stops
+ * the run and leaves the unsent contacts checked. The list is reloaded on every
  * resume, so contacts added through InputPatientActivity appear when returning. setData rebuilds
  * the letter-to-row map that onLetterChanged uses to scroll.
  */
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import realm.manager.Patient;
@@ -65,7 +69,18 @@
      */
     ArrayList<String> customLetters;
     RealmUtil realmUtil;
+    /**
+     * Contact currently being sent to the server; it is the head of pendingPatients.
+     */
     private SortModel choosePatient;
+    /**
+     * Checked contacts still waiting to be sent, in list order. Non-empty while a save runs.
+     */
+    private List<SortModel> pendingPatients = new ArrayList<>();
+    /**
+     * Contacts stored so far in the current save run.
+     */
+    private int addedCount;
     Button save;
     TextView title;
 
@@ -127,6 +142,7 @@
             }
             i++;
         }
+        adapter.keepCheckedAmong(contacts);
         adapter.setItems(contacts);
         adapter.notifyDataSetChanged();
         quickSideBarView.setLetters(customLetters);
@@ -139,23 +155,46 @@
                 startActivity(intent);
                 break;
             case R.id.image_title_right:
-                // The selection comes from the adapter's single checked position.
-                choosePatient = adapter.getPatient();
-                if (choosePatient != null) {
-                    // Duplicates are detected by name only, against locally stored patients.
-                    if (!realmUtil.isExistPatient(choosePatient.getName()))
-                        addPatient();
+                // A second tap while contacts are still being sent is ignored.
+                if (!pendingPatients.isEmpty())
+                    break;
+                List<SortModel> chosen = adapter.getPatients();
+                if (chosen.isEmpty()) {
+                    MainUtil.makeShortToast(this, "请选择联系人");
+                    break;
+                }
+                // Duplicates are detected by name only, against locally stored patients and
+                // against contacts earlier in this selection that share the name.
+                HashSet<String> names = new HashSet<>();
+                int skipped = 0;
+                for (SortModel contact : chosen) {
+                    if (realmUtil.isExistPatient(contact.getName()) || !names.add(contact.getName()))
+                        skipped++;
                     else
-                        MainUtil.makeShortToast(this, "所选用药人已存在");
+                        pendingPatients.add(contact);
+                }
+                if (pendingPatients.isEmpty()) {
+                    MainUtil.makeShortToast(this, "所选用药人已存在");
                 } else {
-                    MainUtil.makeShortToast(this, "请选择联系人");
+                    if (skipped > 0)
+                        MainUtil.makeShortToast(this, "已跳过" + skipped + "位已存在的用药人");
+                    addedCount = 0;
+                    addNextPatient();
                 }
                 break;
         }
     }
 
     /**
-     * Builds the local record from the checked contact with empty remarks, matching what
+     * Sends the first waiting contact.
+     */
+    void addNextPatient() {
+        choosePatient = pendingPatients.get(0);
+        addPatient();
+    }
+
+    /**
+     * Builds the local record from the contact being sent with empty remarks, matching what
      * addPatient sent to the server.
      */
     void savePatient() {
@@ -177,24 +216,36 @@
             NetworkManager.AddPatient(this, requestParams, this);
         } else {
             ToastUtil.show(this, "请检查网络");
+            // The run stops; contacts not yet stored stay checked for another try.
+            pendingPatients.clear();
         }
     }
 
     @Override
     public void onSuccess(String method, Object result) {
-        MainUtil.makeShortToast(this, "添加成功！");
         // The local write happens only after the server accepted the patient.
         savePatient();
-        finish();
+        adapter.uncheck(choosePatient);
+        pendingPatients.remove(0);
+        addedCount++;
+        if (pendingPatients.isEmpty()) {
+            MainUtil.makeShortToast(this, addedCount > 1 ? "成功添加" + addedCount + "位用药人！" : "添加成功！");
+            finish();
+        } else {
+            addNextPatient();
+        }
     }
 
     @Override
     public void onFailure(String error) {
         MainUtil.makeShortToast(this, error);
+        // Contacts stored before the failure are already unchecked; the rest stay checked.
+        pendingPatients.clear();
     }
 
     @Override
     public void tokenFailure(String error) {
+        pendingPatients.clear();
         showLoginDialog(error, false);
     }
 
@@ -230,12 +281,41 @@
     private class CityListWithHeadersAdapter extends CityListAdapter<RecyclerView.ViewHolder> implements
             StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         /**
-         * Adapter position of the checked contact, or -1 when none is checked.
+         * Keys of the checked contacts. Keys rather than positions, so a reload that shifts rows
+         * keeps the same people checked.
          */
-        int checkId = -1;
-
-        public SortModel getPatient() {
-            return checkId < 0 ? null : getItem(checkId);
+        HashSet<String> checkedKeys = new HashSet<>();
+
+        private String keyOf(SortModel contact) {
+            return contact.getName() + "\n" + contact.getMobile();
+        }
+
+        /**
+         * Checked contacts in list order; empty when none is checked.
+         */
+        public List<SortModel> getPatients() {
+            List<SortModel> chosen = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                SortModel contact = getItem(position);
+                if (checkedKeys.contains(keyOf(contact)))
+                    chosen.add(contact);
+            }
+            return chosen;
+        }
+
+        /**
+         * Forgets checked contacts that are not in the new list.
+         */
+        void keepCheckedAmong(List<SortModel> contacts) {
+            HashSet<String> present = new HashSet<>();
+            for (SortModel contact : contacts)
+                present.add(keyOf(contact));
+            checkedKeys.retainAll(present);
+        }
+
+        void uncheck(SortModel contact) {
+            checkedKeys.remove(keyOf(contact));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -258,23 +338,23 @@
             SortModel patient = getItem(position);
             name.setText(patient.getName());
             phone.setText(patient.getMobile());
-            // Checked state is always re-derived from checkId, so recycled rows do not keep a
+            final String key = keyOf(patient);
+            // Checked state is always re-derived from checkedKeys, so recycled rows do not keep a
             // stale tick.
-            checkBox.setChecked(checkId == position);
+            checkBox.setChecked(checkedKeys.contains(key));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save runs the selection is fixed, so what is sent matches the ticks.
+                    if (!pendingPatients.isEmpty())
+                        return;
                     CheckBox box = (CheckBox) v.findViewById(R.id.remind_choose_medicine_checkBox);
-                    // Unchecking clears the selection. Checking stores this row's position and
-                    // rebinds every row, so any previously checked row loses its tick and at most
-                    // one contact is selected.
-                    if (box.isChecked()) {
+                    // Each tap toggles only this contact; other ticks are left alone.
+                    if (checkedKeys.remove(key)) {
                         box.setChecked(false);
-                        checkId = -1;
                     } else {
+                        checkedKeys.add(key);
                         box.setChecked(true);
-                        checkId = position;
-                        notifyDataSetChanged();
                     }
                 }
             });
